Cancelling a task in TaskScheduler does not always stop it. If its time has come and the run is already waiting on the Looper, the Runnable still executes after cancelTask, after the same id is scheduled again, or after reset. A screen can then be hit by a timeout it has just called off. Finished one-shot tasks also stay registered, with their Runnables, until the id is reused, cancelled or reset. Once cancelled, replaced or reset, a task must not start its Runnable, and a one-shot task should be forgotten once it fires. Timing and existing calls stay as they are.

The scheduler has two stages, and cancellation only covers the first. A Timer thread waits out the delay and calls run on the RunnableTask, which copies runnable and mainHandler into locals and hands the caller's Runnable straight to handler.post. From that moment the Looper's queue holds the bare Runnable, with no tie to the task it came from. Cancelling sets the task's runnable field to null, but nothing reads that field again for a run that is already posted.

The window is as long as the queue is busy. The method that cancels is often itself running on the Looper, in front of the posted run, so the order "Timer fires, cancel happens, Runnable executes" needs no exotic thread interleaving. It matters here because ids are shared: several layouts and LinkVideoManager all schedule or cancel id 16. A late run from one owner can land after another has taken the id over.

Take schedule(16, r, 20000). At 20000 ms the Timer thread posts r while the Looper is in the middle of a message, and that message goes on to call cancelTask(16). Under the present lines the field becomes null, yet r is already queued and runs next. With the new lines the queue holds the task's own delivery object instead. When its turn comes it calls deliver, finds runnable null, and r is never called.

Repeating tasks make it plainer. With a delay of 0 and an interval of 1000, a Looper blocked for 3500 ms collects four posts, from 0, 1000, 2000 and 3000 ms, if the Timer keeps time. If the blocking message ends by cancelling the id, all four runs happen today and none will afterwards. Without a cancel, all four still happen; I am not merging queued runs, because a caller counting ticks probably relies on their number.

The reset path has the same hole in a wider form. It clears the SparseArray and cancels the Timer, but never cancels the individual tasks, so their runnable fields stay set and anything already posted goes ahead. It therefore has to cancel each task before dropping the collection. I move the whole teardown into one instance method so it happens under a single lock, and reset keeps only the null check and the clearing of instance.

The second need is about what remains after a one-shot task fires. Its run posts the Runnable and leaves tasks alone, so the entry and the Runnable behind it stay reachable. After schedule(48, r, 500) has run, tasks still has size 1 and r is held until someone cancels or reuses 48 or resets the scheduler. Callers pass anonymous Runnables, which probably capture the layout that created them. With the change the size is 0 by the time r starts, and the task's own reference to r is gone too.

I considered dropping the Timer and using the Handler's delayed posts for everything, since removing a callback would then cover both stages. That also changes the clock the delays are measured against, and it removes the public timer field and the TimerTask values other code could touch. The fault is in the handover, not the timing, so I keep the Timer and change what is handed over. Removing the posted callback on cancel is another option, but the Timer thread may be just about to post when the removal happens, so a check at delivery would still be needed. With that check in place the removal adds nothing.

The one-shot entry has to be removed before the Runnable is called, not after. A Runnable may schedule its own id again, which puts a new task under the same key, and a removal afterwards could throw out the newcomer. I also look the entry up by the task object rather than by id, so a task can only ever remove itself. This keeps the RunnableTask constructor as it is; the only extra fact the task needs is whether it repeats, and scheduleRepeating sets that before the Timer receives the task.

Delivery now touches the SparseArray from the Looper thread, while schedule and cancelTask can be called from any thread, so the collection needs a guard. I use the scheduler's own monitor for schedule, scheduleRepeating, cancelTask, the teardown and the check in deliver. Holding it across both timer.schedule and tasks.put matters for a delay of 0: if schedule is called off the Looper thread, the run could otherwise be delivered before its entry exists, and the later put would leave a spent task behind.

The Runnable itself is called outside the monitor. Callers' code can do anything, including calling reset, and running it under the lock would block other threads for as long as it takes. The lock order stays simple: reset holds the class lock and then takes the instance lock, and nothing in the delivery path takes them the other way round. The Timer thread's run does not take the monitor at all; a stale read there costs at most one empty post, which deliver discards.

There is a limit I accept. If another thread cancels after deliver has left the monitor, the Runnable has in effect begun and will finish. When the cancel comes from the Looper thread, as it probably does for the layouts, this cannot happen, because the cancel and the delivery are separate messages. A repeating Runnable that cancels its own id completes the current pass, and every pass queued behind it is dropped.

What callers pass today keeps working. A null Runnable is still ignored before anything is cancelled, and a negative delay still throws from timer.schedule before tasks.put, so no entry is left for it. In deliver, tasks cannot be null when a scheduled task still has its runnable, because the teardown cancels every task under the same monitor before it nulls the collection. Some comments need attention as well: the one in run explains copying both fields, and the class header should state the new guarantee.

Tests should use a Looper that can be held and stepped by hand. Let a one-shot task fire while the Looper is held, then cancel it, and assert that the Runnable never runs; do the same with a replacement under the same id, where only the new Runnable may run, and with reset. Then check that tasks is empty inside a one-shot Runnable, that rescheduling the same id from within it leaves exactly one entry, and that a repeating task stays registered across several runs until it is cancelled.

@@ -2,8 +2,13 @@
  * Runs one-shot and repeating Runnables keyed by an int id. A java.util.Timer does the timing on
  * its own thread, and a Handler posts each run back to the Looper of the thread that built the
  * scheduler. A SparseArray maps each id to its live TimerTask, so scheduling an id again replaces
- * its earlier task and cancelTask can stop it. getInstance creates one shared instance lazily, and
- * reset cancels that instance's Timer and drops all of its tasks.
+ * its earlier task and cancelTask can stop it. A posted run checks its task again before it calls
+ * the Runnable, so a cancelled or replaced task stays silent even when its run is already queued.
+ * A one-shot task leaves the SparseArray as its run begins. getInstance creates one shared instance
+ * lazily, and reset cancels that instance's Timer and all of its tasks.
+ *
+ * The SparseArray and the state of each task are guarded by the scheduler's own monitor. The
+ * Runnables are called without holding it.
  */
 package app.linkvideo2;
 
@@ -52,13 +57,22 @@
 
     public synchronized static void reset() {
         if (instance != null) {
-            instance.mainHandler = null;
-            instance.tasks.clear();
-            instance.tasks = null;
-            instance.timer.cancel();
-            instance.timer = null;
+            instance.shutdown();
             instance = null;
         }
+    }
+
+    private synchronized void shutdown() {
+        // Each task is cancelled by itself, because Timer.cancel does not reach the runs that are
+        // already posted to the Handler.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).cancel();
+        }
+        tasks.clear();
+        tasks = null;
+        timer.cancel();
+        timer = null;
+        mainHandler = null;
     }
 
     public synchronized static TaskScheduler getInstance() {
@@ -68,7 +82,10 @@
         return instance;
     }
 
-    public void cancelTask(int taskId) {
+    /**
+     * Stops the task with this id. A run that is already posted but has not begun is dropped too.
+     */
+    public synchronized void cancelTask(int taskId) {
         // An id with no task is ignored.
         TimerTask task = tasks.get(taskId);
         if (task != null) {
@@ -77,26 +94,28 @@
         }
     }
 
-    public void schedule(int taskId, Runnable runnable, long delay) {
+    public synchronized void schedule(int taskId, Runnable runnable, long delay) {
 
         if (runnable == null) return;
         // 取消已有计时器
         cancelTask(taskId);
         // 添加新计时器
         RunnableTask task = new RunnableTask(runnable);
-        // Timer.schedule throws IllegalArgumentException for a negative delay.
+        // Timer.schedule throws IllegalArgumentException for a negative delay. The monitor is held
+        // until tasks.put is done, so even a run without delay finds its entry when it is delivered.
         timer.schedule(task, delay);
         tasks.put(taskId, task);
     }
 
     // 循环
-    public void scheduleRepeating(int taskId, Runnable runnable, long delay, long interval) {
+    public synchronized void scheduleRepeating(int taskId, Runnable runnable, long delay, long interval) {
 
         if (runnable == null) return;
         // 取消已有计时器
         cancelTask(taskId);
         // 添加新计时器
         RunnableTask task = new RunnableTask(runnable);
+        task.repeating = true;
         // This is Timer's fixed-delay form: each run is timed from when the previous run actually
         // started. The interval must be positive.
         timer.schedule(task, delay, interval);
@@ -105,7 +124,18 @@
 
 
     public class RunnableTask extends TimerTask {
+        // Null once the task is cancelled or, for a one-shot task, once its run has begun.
         public Runnable runnable;
+        // Set before the Timer receives the task. A repeating task stays registered after a run.
+        public boolean repeating;
+
+        // Posted to the Handler in place of the caller's Runnable.
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
 
         public RunnableTask(Runnable runnable) {
             this.runnable = runnable;
@@ -113,20 +143,41 @@
 
         @Override
         public boolean cancel() {
-            // Clearing the runnable means a run that reads the field after cancellation posts
-            // nothing. It also drops the reference.
+            // Clearing the runnable silences the runs that are still to be posted and those that
+            // already wait in the Looper's queue. It also drops the reference. The scheduler calls
+            // this with its monitor held.
             runnable = null;
             return super.cancel();
         }
 
         @Override
         public void run() {
-            // Both fields are copied to locals first, so a cancel or reset on another thread
-            // cannot null them between the check and handler.post.
-            Runnable r = runnable;
+            // The handler is copied to a local first, so a reset on another thread cannot null it
+            // between the check and handler.post. The runnable is only peeked at here, and deliver
+            // decides whether the task is still live.
             Handler handler = mainHandler;
-            if (r != null && handler != null) {
-                handler.post(r);
+            if (runnable != null && handler != null) {
+                handler.post(delivery);
+            }
+        }
+
+        // Runs on the Handler's thread.
+        private void deliver() {
+            Runnable r;
+            synchronized (TaskScheduler.this) {
+                r = runnable;
+                if (r != null && !repeating) {
+                    // The entry goes before the Runnable is called, because the Runnable may
+                    // schedule the same id again.
+                    int index = tasks.indexOfValue(this);
+                    if (index >= 0) {
+                        tasks.removeAt(index);
+                    }
+                    runnable = null;
+                }
+            }
+            if (r != null) {
+                r.run();
             }
         }
     }
